When a font file cannot be read, the failure says too little to find the cause. An unrecognised first value gives only "Invalid file header", a bad font directory raises an exception with no text, and a failing table read does not say which table or font was involved. Tables of unsupported types are dropped silently.

Both format errors should state the offending value, and the directory error also the font's offset. Failed and skipped tables should be traceable through fine-level logging that is silent by default. Exception types and the fonts returned must stay the same.

There are two places where this reader rejects input itself, and neither says what it found. In readFonts the first 32-bit value is in a local, sfntVersion, at the moment of the throw, yet the message is the fixed text "Invalid file header". In readFont the directory version check throws InvalidFormatException with no argument at all. Anyone holding a stack trace from either one has to open the file in a hex viewer to learn the first useful fact.

The second case has a deeper cause. readDirectoryHeader passes the 32-bit value straight into OpenTypeVersion.getByRawValue and stores only the result, and an unknown value becomes a null version. By the time readFont looks at header.getVersion(), the number that would explain the rejection is gone. A better message there therefore needs the raw value to survive the lookup, so I keep it on OpenTypeDirectoryHeader beside the version. The class is private and nested, so an extra property on it concerns nobody else.

I could instead seek back to startOffset inside the failing branch and read the version again. That saves a field, but it makes an error path do I/O on a reader whose position is shared, just to recover something that was in hand a moment earlier. Keeping the value is plainer. The lookup still gets the same int cast of the same single read, so the four 16-bit fields that follow are read from the same position as before.

Take a file whose first value is 0x774F4646. I assume it matches neither a known version nor the collection tag, as the throw requires. Today readFonts answers "Invalid file header". With the new lines it answers "Invalid file header: unrecognised first value 0x774F4646", which is often enough to recognise the real format. I keep the old wording as the start of the text, so a search for it still finds the message. A caller comparing the whole text for equality would notice; that is unlikely, but worth a quick search before merging.

Now take a collection whose second font directory is listed at offset 4096 and starts with 0xDEADBEEF. Today the lookup gives null, the check fails, and an exception comes out with no text supplied. Afterwards it reads "Invalid font directory at offset 4096: unrecognised version 0xDEADBEEF". The offset matters because readFont runs once per listed font, and without it nobody can tell which one is damaged. I print offsets in decimal and versions as eight hex digits, zero-padded, so a small value such as 1 shows as 0x00000001 and its full width is clear.

Table reads are a different matter, because there the exception is raised by something readTable calls and may be of any unchecked type. Wrapping it in InvalidFormatException with the tag in the message would be informative, but it would change what callers catch. OpenTypeSignedFile calls readFonts directly, and I have no reason to alter the exceptions it gets. So I catch RuntimeException around the readTable call only, log the tag and the font offset with the exception attached, and rethrow the same object. The surrounding finally still runs as it does now, and builder.addTable stays outside the inner try, because a failure there is not a failed read.

The skipped records deserve a trace too. When OpenTypeTableFactory.createTable returns null, the record is simply not added to list2, so a table missing from the result looks the same whether the file lacks it or the factory does not support it. An else branch that logs the tag and the font offset separates those two situations. Skipping itself is legitimate behaviour, so it must never become an error or reach the default output.

For the log I use java.util.logging, which needs no new dependency, and I stay at FINE throughout. A failed table read could arguably be a warning, but the exception already reaches the caller, who decides whether it matters; a library printing to the console for each damaged file would be a nuisance. The isLoggable guards avoid building strings for every skipped record when nobody is listening. The record also carries an offset and a length, but I log only the tag, which this code already reads through getTag; adding the others can wait until their getters are checked.

For tests I would pin the two messages, since they are the visible change. One input with an unrecognised first value should yield its eight-digit hex form, and a collection with a valid first directory and a broken second one should name the second offset and its value. A value with leading zeros is worth including, because it proves the padding.

The logging side needs a handler attached at FINE. A font containing an unsupported tag should produce one entry naming that tag and still return the same font, and a truncated table should produce an entry naming the table while the very same exception instance reaches the caller. At the default level neither case should print anything.

@@ -21,8 +21,14 @@
 import com.belvovio.metadata.internal.c.a.ms.core.g.f.AsyncRunner;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OpenTypeReader {
+    // Everything is logged at FINE, so nothing is printed unless the level is lowered on purpose.
+    // Failures still reach the caller as exceptions.
+    private static final Logger logger = Logger.getLogger(OpenTypeReader.class.getName());
+
     private final OpenTypeDataReader reader;
 
     /**
@@ -72,7 +78,8 @@
             numArray = new long[]{0L};
         } else {
             if (c.convertBoxed(Long.valueOf(sfntVersion), 10) != c.convertBoxed(Long.valueOf(OpenTypeCollectionHeader.collectionTag), 10))
-                throw new InvalidFormatException("Invalid file header");
+                throw new InvalidFormatException("Invalid file header: unrecognised first value "
+                        + toHex(sfntVersion));
 
             OpenTypeCollectionHeader header = new OpenTypeCollectionHeader();
             header.read(this.reader);
@@ -105,7 +112,8 @@
         this.reader.seek(c.convertLong(startOffset, 10));
         OpenTypeDirectoryHeader header = this.readDirectoryHeader();
         if (header.getVersion() != OpenTypeVersion.TrueType && header.getVersion() != OpenTypeVersion.Cff && header.getVersion() != OpenTypeVersion.TrueTypeOsX)
-            throw new InvalidFormatException();
+            throw new InvalidFormatException("Invalid font directory at offset " + startOffset
+                    + ": unrecognised version " + toHex(header.getRawVersion()));
 
         OpenTypeFont font = new OpenTypeFont();
         font.setSfntVersion(header.getVersion());
@@ -115,6 +123,9 @@
             OpenTypeTable openTypeTable = OpenTypeTableFactory.createTable(record.getTag());
             if (openTypeTable != null) {
                 list2.addItem(new k<OpenTypeTableHeader, OpenTypeTable>(record, openTypeTable));
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipping unsupported table '" + record.getTag()
+                        + "' of the font at offset " + startOffset);
             }
         }
         // Every record is read before any table, because record reads depend on the shared
@@ -126,7 +137,17 @@
         try {
             while (iterator.hasNext()) {
                 k<OpenTypeTableHeader, OpenTypeTable> keyValuePair = (k<OpenTypeTableHeader, OpenTypeTable>) iterator.next();
-                keyValuePair.getValue().readTable(keyValuePair.getKey(), this.reader);
+                try {
+                    keyValuePair.getValue().readTable(keyValuePair.getKey(), this.reader);
+                } catch (RuntimeException e) {
+                    // The exception itself does not say which table was being read. It is
+                    // rethrown as it is, so callers still get the same type.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Cannot read table '" + keyValuePair.getKey().getTag()
+                                + "' of the font at offset " + startOffset, e);
+                    }
+                    throw e;
+                }
                 builder.addTable(keyValuePair.getValue());
             }
         } finally {
@@ -143,16 +164,25 @@
     /**
      * Reads the directory fields in order: a 32-bit version and then four 16-bit values, twelve
      * bytes in all. The version is cast to int before lookup, and an unknown value becomes a null
-     * version.
+     * version. The value as read is kept beside it for error messages.
      */
     private OpenTypeDirectoryHeader readDirectoryHeader() {
         OpenTypeDirectoryHeader h = new OpenTypeDirectoryHeader();
-        h.setVersion(OpenTypeVersion.getByRawValue((int) this.reader.readUInt32()));
+        long rawVersion = this.reader.readUInt32();
+        h.setRawVersion(rawVersion);
+        h.setVersion(OpenTypeVersion.getByRawValue((int) rawVersion));
         h.setTableCount(this.reader.readUInt16());
         h.setSearchRange(this.reader.readUInt16());
         h.setEntrySelector(this.reader.readUInt16());
         h.setRangeShift(this.reader.readUInt16());
         return h;
+    }
+
+    /**
+     * Formats a 32-bit value for messages as eight hex digits, padded with zeros.
+     */
+    private static String toHex(long value) {
+        return String.format("0x%08X", value);
     }
 
     /**
@@ -178,6 +208,19 @@
         }
 
         private OpenTypeVersion version;
+
+        /**
+         * The version exactly as read, available even when getVersion is null.
+         */
+        public final long getRawVersion() {
+            return this.rawVersion;
+        }
+
+        public final void setRawVersion(long value) {
+            this.rawVersion = value;
+        }
+
+        private long rawVersion;
 
         public final int getTableCount() {
             return this.tableCount;
